The background recoloring in apply() spells out the same rule three times: check that a configured color is present, compare the background with a fixed default, then set the parsed color. The default values are bare hex strings buried in the conditions, and the account cache is fetched and cast separately for each color. Adding or changing a themed color means touching several spots that must agree. The rule should be stated once, with each default next to the color that replaces it. What ends up on screen must stay exactly as it is now, including which match wins.

Today apply() first collects three strings, each through its own ((ThemeConfig) SessionHelper.getAccountCache()) expression, and then walks an if/else-if chain. Every branch has the same shape: the configured string must not be empty or null, the current color must equal a parsed literal, and then setColor receives the parsed configured string. Only the literal and the string differ. So one rule is written three times, and the link between "#e3e3e3" and getColorE3() runs through a local called header that is declared several lines above its use. The final else holds nothing but a return at the end of a void method, which does no work.

The cause is that the pairing of default and replacement exists only implicitly, spread between locals and conditions. I want it to be data: an ordered table with one row per pair, and one private method, recolor, that applies the rule to a single row and says whether it matched. The three literals become named constants, so the meaning carried by appBg, header and button survives in DEFAULT_APP_BG, DEFAULT_HEADER and DEFAULT_BUTTON. The existing comment about ordered checks and skipped pairs then sits directly above the loop and still describes it correctly.

A smaller option is to keep the chain and extract only the condition into a boolean helper. That leaves three setColor calls and three branches, so a new color would still need a local and a branch. Another is a map from parsed color to configured string, but that hides the order and would need care if two defaults ever parsed to the same value. A small class for the pair would read slightly better than pair[0] and pair[1], yet for three rows that are built and consumed within one method I think a two-column array is enough.

The first-match rule is the part that is easiest to break. Suppose the background is #f1f1f1, getColorF1() returns "#e3e3e3" and getColorE3() returns "#112233". The present chain takes the first branch, sets #e3e3e3 and is finished. In the loop, recolor returns true for the first row and apply() returns at once, so the result is also #e3e3e3. Without that return, the second row would see the freshly set color and turn it into #112233. Since recolor reads the color from the drawable each time, stopping on a match is essential and not just an economy.

For an ordinary case, take a #e3e3e3 background with the same "#112233" from getColorE3(). The present code fails the first comparison, matches the second and sets #112233. The new code gets false for the first row and true for the second, with the same color set. If getColorE3() returns an empty string instead, the chain falls through to the bare return; the loop gets false from all three rows and ends. The background keeps #e3e3e3 both ways.

The account cache is now fetched and cast once per apply() instead of three times. The three getters are still all called up front, in the same order, so a missing cache or one of another type still fails before any color changes. The only conceivable difference is a cache that is swapped between the fetches; in that case the three colors now come from one object instead of possibly two. The defaults stay as strings and are still parsed when compared, so nothing moves into class initialization.

The constants and recolor are private, and apply() keeps its signature, so nothing changes for whoever invokes it. A test should pin each of the three defaults to its own getter, the empty and null strings leaving the color alone, a background that equals none of the defaults, and above all the case where the first replacement equals the second default. That last one guards the early return.

@@ -19,6 +19,11 @@
 
 @Deprecated
 public class PV extends View implements ApplyCallback {
+    // Background colors that stand for "not themed yet" and may be replaced from the config.
+    private static final String DEFAULT_APP_BG = "#f1f1f1";
+    private static final String DEFAULT_HEADER = "#e3e3e3";
+    private static final String DEFAULT_BUTTON = "#f0f0f0";
+
     public PV(Context context) {
         super(context);
     }
@@ -31,6 +36,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives the drawable the configured color if its present color equals the default one.
+     *
+     * @return true if the color was set, false if nothing is configured or the color differs
+     */
+    private static boolean recolor(ColorDrawable drawable, String defaultColor, String configuredColor) {
+        if (PassportUtils.isEmptyOrNull(configuredColor)
+                || drawable.getColor() != PassportUtils.parseColorOrZero(defaultColor)) {
+            return false;
+        }
+        drawable.setColor(PassportUtils.parseColorOrZero(configuredColor));
+        return true;
+    }
+
     @Override
     public void apply() {
         Drawable background = getBackground();
@@ -41,22 +60,20 @@
         }
         //按默认背景色替换为配置中的对应颜色
         ColorDrawable backgroundDrawable = (ColorDrawable) background;
-        int color = backgroundDrawable.getColor();
-        String appBg = ((ThemeConfig) SessionHelper.getAccountCache()).getColorF1();
-        String header = ((ThemeConfig) SessionHelper.getAccountCache()).getColorE3();
-        String button = ((ThemeConfig) SessionHelper.getAccountCache()).getColorF0();
+        ThemeConfig config = (ThemeConfig) SessionHelper.getAccountCache();
+        String[][] colorPairs = {
+                {DEFAULT_APP_BG, config.getColorF1()},
+                {DEFAULT_HEADER, config.getColorE3()},
+                {DEFAULT_BUTTON, config.getColorF0()},
+        };
 
         // The checks run in order and the first match wins. A pair is skipped when its configured
         // string is empty or null, and the background then keeps its color. For example, a #e3e3e3
         // background with a non-empty getColorE3() value takes that value.
-        if (!PassportUtils.isEmptyOrNull(appBg) && color == PassportUtils.parseColorOrZero("#f1f1f1")) {
-            backgroundDrawable.setColor(PassportUtils.parseColorOrZero(appBg));
-        } else if (!PassportUtils.isEmptyOrNull(header) && color == PassportUtils.parseColorOrZero("#e3e3e3")) {
-            backgroundDrawable.setColor(PassportUtils.parseColorOrZero(header));
-        } else if (!PassportUtils.isEmptyOrNull(button) && color == PassportUtils.parseColorOrZero("#f0f0f0")) {
-            backgroundDrawable.setColor(PassportUtils.parseColorOrZero(button));
-        } else {
-            return;
+        for (String[] pair : colorPairs) {
+            if (recolor(backgroundDrawable, pair[0], pair[1])) {
+                return;
+            }
         }
     }
 }
